An IsoSigner cannot be reused for a second message after it signs or verifies one. The count of buffered message bytes is not reset, so the next message is stored after stale zero bytes and its signature recovers the wrong message. After signing, hasFullMessage and getRecoveredMessage also report stale data. Each signing or verification should leave the signer ready for the next message, and signing should report what it embedded.

generateSignature builds the block from this.buffer and this.bufferLength and runs it through the cipher. Afterwards it zeros buffer and block, but bufferLength keeps its value. update writes each new byte at buffer[bufferLength] and then increments the counter. So the first byte of the next message lands after the old length, and generateSignature later copies a prefix of zeros followed by the new bytes into the block. verifySignature has the same problem: neither its success path nor failVerify resets bufferLength. The next verification that does not go through processBlock therefore compares a wrong length in equalsBuffered. processBlock only hides this because it overwrites bufferLength.

Here is a concrete case. With a 1024-bit key and a 20-byte digest in implicit mode, block is 128 bytes and buffer is 106. Signing 10 bytes gives x = (20+10)*8 + 8 + 4 - 1024, which is negative. That yields a full-message signature, and bufferLength stays at 10. Signing "hello" next stores the bytes at buffer[10..14] and sets bufferLength to 15. The block then carries 10 zero bytes plus "hello", while the digest, which was probably reset by the previous doFinal, covers only "hello". Verifying that signature recovers 15 bytes whose hash does not match. With the fix, bufferLength is 0 before the second message, exactly the 5 bytes are embedded, recoveredMessage is those 5 bytes and fullMessage is true.

I could call reset() at the end of generateSignature. But reset() would also wipe recoveredMessage, and signing should record what it placed in the block. The recovered length follows from values already in scope. It is bufferLength when x is not positive and bufferLength - (x + 7) / 8 otherwise, which is the mR used for the copy. fullMessage follows from header the same way processBlock reads it from block[0], so bit 32 clear means full. I copy the recovered bytes out of buffer before clearing it and then set bufferLength to 0. When bufferLength exceeds buffer.length, x is always positive, so the copy stays inside buffer, just as the existing embedding copy does.

For verification, I set bufferLength to 0 in both the success tail and failVerify. failVerify is also reached before any doFinal, for example on a bad header nibble or a short block. In that case the digest still holds the message bytes, so failVerify resets the digest as well. On the success path doFinal has already run, so no extra digest reset is needed there.

A test should sign two different messages in a row with one signer and check that each signature verifies with its own message. It should also check getRecoveredMessage after each signing, for both a short message (full) and one longer than buffer (partial, truncated to mR bytes). A failed verification followed by a valid one on the same instance should succeed, and so should two consecutive successful verifications without processBlock.

@@ -281,6 +281,12 @@
     
         byte[] b = this.cipher.processBlock(this.block, 0, this.block.length);
     
+        this.fullMessage = (header & 32) == 0;
+        int recoveredLength = (x > 0) ? this.bufferLength - (x + 7) / 8 : this.bufferLength;
+        this.recoveredMessage = new byte[recoveredLength];
+        System.arraycopy(this.buffer, 0, this.recoveredMessage, 0, recoveredLength);
+    
+        this.bufferLength = 0;
         this.clear(this.buffer);
         this.clear(this.block);
     
@@ -405,6 +411,7 @@
             return this.failVerify(block);
         }
     
+        this.bufferLength = 0;
         this.clear(this.buffer);
         this.clear(block);
     
@@ -412,11 +419,14 @@
     }
 
     /**
-     * Zeros supplied byte array arguments and returns false.
+     * Zeros supplied byte array arguments, resets the buffered message state
+     * and returns false.
      * @param block Byte array.
      * @return False.
      */
     private boolean failVerify(byte[] block) {
+        this.digest.reset();
+        this.bufferLength = 0;
         this.clear(this.buffer);
         this.clear(block);
 
